On the individual packages screen, the package list, the empty state and the service name can drift away from the selected service and the last load. A finished load shows every package even if one service is selected, and picking a service before any packages have arrived crashes. A failed load, or one with no service types, leaves old packages up and never shows the empty state; a reload keeps an old empty state beside the loader.

All three should always match the selection and the latest result. Any failed load should leave nothing listed, service types included if those failed, and a service without a known title should show no name.

Three observable values describe the package area here: selectedServicePackages, isServiceEmpty and serviceName. Between them they depend on four inputs, namely the selected id, the cached packages, the service types and the loading flag. The trouble is that they are worked out in several places, each covering only part of the cases, so which of them is right depends on the path that ran last.

The success branch of getPackagesData is the clearest example. It copies packageData straight into selectedServicePackages without looking at selectedServiceId, then calls updateServiceName, which does look at it. Say the types are All(-1), A(5) and B(7), the selection is 7, and a load brings two packages with serviceID 5 and one with serviceID 7. Under the present lines the screen is given all three packages while serviceName says B. It should get the single package of B.

That state is reachable because getPackagesData is public and can run again with a service selected, and because a user may tap a service while the request is out. On a first load the tap goes worse than a mismatch: packageData is still null, so choosing 7 hits packageData.value!! in updateSelectedService and throws. Choosing All passes the null on to selectedServicePackages, and the !! in checkIsEmptyService throws instead. The comment there admits that packages have to be loaded already, but nothing enforces it.

The failure branch of getPackagesData has the opposite gap. It empties packageData but touches neither selectedServicePackages nor isServiceEmpty. A 404 is deliberately silent, so on a first load the user gets no error, no packages and no empty state. After an earlier successful load it is more misleading still, because the old packages stay in selectedServicePackages although the cache behind them is now empty.

getServicesList has the same hole one step earlier. When the answer holds no service types, only serviceTypesData is emptied; when the request fails, nothing but the loading flags changes. In both cases packages from a previous load remain, and as the request depends on isHourly, those may be hourly packages under a monthly choice. After the empty answer, updateSelectedService would also read index 0 of an empty list and throw.

The simplest cure is to let one function own the derivation. updateSelectedService already does nearly the right thing: it filters the cache by the selection, recomputes the empty flag and updates the name. I make it safe to call at any moment and have every path that changes the cache finish by calling it. Patching each branch with its own assignments would be shorter at first, but it would keep the duplication that caused the drift.

For that, the test for All can no longer read the first element of serviceTypesData, since the list may be null or empty. I give the id -1 a private constant, use it when building the entry, and compare against it. A null selection also counts as All: nothing has been chosen, so nothing should be narrowed, and a package load without a selection still hands over the full list as the success branch does today.

With the example from before, the selection 7 now yields one package and the name B once the load ends. If the tap lands before the first packages arrive, the missing cache counts as an empty list, so selectedServicePackages becomes empty, the name becomes B and the empty flag stays down because packagesDataLoading is true. When the answer comes, the same function runs again and puts the one matching package in place.

For failures I keep the file's own rule that any failed package load empties the cache, whatever the code, and carry it through to what is shown. A 404 then gives an empty list with isServiceEmpty true and no message; another code gives the same state plus the existing notifyError call. I consider raising the empty flag only for 404, but today a selection made after any failed load already filters an empty cache and raises the flag, so that split would make the screen change its mind on the next tap.

A failed or empty load of service types goes through a small helper, clearServices, which empties the types and the packages and then recomputes. Dropping the types on failure is a visible change: until now the previous ones stayed. I think it is right, because they may belong to the other kind of booking, and offering them over an empty cache would lead nowhere. I leave selectedServiceId as it is on that path, since the next successful load sets it to All anyway and observers probably do not expect a null there.

The empty flag also has a timing problem. Its comment says it is raised only when loading is false, yet nothing recomputes it when a load starts, so after an empty result a reload runs with the empty state still raised. Both loading starts now call checkIsEmptyService, which lowers it. For showServiceLoading I do this only when show is true: on a first load, recomputing at the end would raise the flag just before getPackagesData begins. Since the check may now run before any list exists, it has to treat null as empty.

serviceName needs one correction for this to hold together. At present, if no type matches the selected id, the previous title stays. Once the types can be emptied while the id remains 7, that would leave B standing over a screen with no services. Looking up the type and setting its title, or null when there is none, removes the leftover and keeps null for All.

The constructor is unchanged, so the Dagger provider for this view model is unaffected, and every public function and observable keeps its name and type. I do not touch overlapping loads, where an answer for one kind of booking arrives after the user has switched to the other; that is a question of request ordering and deserves its own decision.

Tests with a fake repo should pin a few sequences. Selecting 7 before the first packages arrive must not throw and must give only matching packages afterwards. A 404 on packages after a good load must leave an empty list, a raised flag and no error. An empty or failed answer for service types must clear both lists and the name. Starting a reload after an empty result must lower the flag until that reload ends.

@@ -3,8 +3,9 @@
  * by isHourly. getServicesList loads the service types, puts an "All" entry with id -1 in front,
  * selects it and then calls getPackagesData. getPackagesData loads the packages once, and
  * updateSelectedService filters that cached list locally by selectedServiceId instead of fetching
- * again. isServiceEmpty and serviceName are recomputed after each package load and each selection
- * change, while getFreeRequestSetup is a separate request whose result goes to requestSetupData.
+ * again. The shown packages, isServiceEmpty and serviceName are worked out together there, after
+ * each selection change and at the end of every load, also one that fails or finds nothing.
+ * getFreeRequestSetup is a separate request whose result goes to requestSetupData.
  */
 package com.oblerex.app.ui.main.navigation.booking.package_booking.packages.individual
 
@@ -47,13 +48,22 @@
         packagesRepo.setFailureCallback(this)
     }
 
+    companion object {
+        // Id of the "All" entry that stands for every service
+        private const val ALL_SERVICES_ID = -1L
+    }
+
     /**
      * Both flags move together, so while service types load, the package area also shows as
-     * loading until getPackagesData finishes.
+     * loading until getPackagesData finishes. Starting a load also takes down an empty state left
+     * by an earlier one. Ending a load does not touch it, since the packages may still have to be
+     * requested.
      */
     fun showServiceLoading(show: Boolean) {
         this.serviceTypesDataLoading.set(show)
         this.packagesDataLoading.set(show)
+        if (show)
+            checkIsEmptyService()
     }
 
     fun getServicesList() {
@@ -63,14 +73,14 @@
             success = {
                 showServiceLoading(false)
                 if (it!!.isNotEmpty()) {
-                    // Index 0 of this list is what updateSelectedService and updateServiceName
-                    // compare against. For example, types [A(5), B(7)] become [All(-1), A(5),
-                    // B(7)] and -1 is selected.
+                    // The "All" entry goes first and is the one selected after each load. For
+                    // example, types [A(5), B(7)] become [All(-1), A(5), B(7)] and -1 is
+                    // selected.
                     var modifiedList = arrayListOf<ServiceTypeModel>()
                     // Leading "All" entry that stands for every service
                     modifiedList.add(
                         ServiceTypeModel(
-                            -1,
+                            ALL_SERVICES_ID,
                             if (kit.userSaver!!.isArabic()) "الكل" else "All",
                             ""
                         )
@@ -81,13 +91,15 @@
                     getPackagesData()
                 } else {
                     // With no service types, no "All" entry is added and packages are not
-                    // requested.
-                    serviceTypesData.value = arrayListOf()
+                    // requested, so what an earlier load left behind has to go here.
+                    clearServices()
                 }
             },
             failed = { title, code, message ->
                 showServiceLoading(false)
-                this@IndividualPackagesVM.packagesDataLoading.set(false)
+                // Earlier types and packages may belong to the other kind of booking, so they
+                // are not kept.
+                clearServices()
                 if (code != 404) {
                     // A 404 is treated as having no data, so no error is shown for it.
                     notifyError(message, title)
@@ -96,21 +108,34 @@
         )
     }
 
+    /**
+     * Leaves nothing to list: no service types, no packages and no service name. The selected id
+     * is kept, as the next successful load of service types selects "All" again.
+     */
+    private fun clearServices() {
+        serviceTypesData.value = arrayListOf()
+        packageData.value = arrayListOf()
+        updateSelectedService()
+    }
+
     fun getPackagesData() {
         this.packagesDataLoading.set(true)
+        // An empty state from an earlier load must not stand next to the loader.
+        checkIsEmptyService()
         packagesRepo.getPackagesData(
             type = if (isHourly.value == true) ServiceType.HOURLY else ServiceType.MONTHLY,
             requestBody = getBody(),
             success = {
                 this.packagesDataLoading.set(false)
                 packageData.value = it ?: arrayListOf()
-                selectedServicePackages.value = packageData.value
-                checkIsEmptyService()
-                updateServiceName()
+                // The selection may have changed while the packages were loading.
+                updateSelectedService()
             },
             failed = { title, code, message ->
+                this.packagesDataLoading.set(false)
                 packageData.value = arrayListOf()
-                this.packagesDataLoading.set(false)
+                // Takes the packages of an earlier load off the screen as well.
+                updateSelectedService()
                 if (code != 404) {
                     notifyError(message, title)
                 }
@@ -119,12 +144,13 @@
     }
 
     private fun checkIsEmptyService() {
-        // The empty flag is raised only when loading is false. getPackagesData clears its loading
-        // flag before calling this, so a finished empty load shows as empty.
-        if (selectedServicePackages.value!!.isEmpty() && packagesDataLoading.get().not())
-            isServiceEmpty.set(true)
-        else
-            isServiceEmpty.set(false)
+        // The empty flag is raised only when loading is false. Each load clears its loading flag
+        // before it gets here, so one that ends with nothing to show, by an empty answer or by a
+        // failure, shows as empty. At the start of a load this lowers the flag, also when no
+        // packages have arrived yet and the list is still null.
+        isServiceEmpty.set(
+            selectedServicePackages.value.isNullOrEmpty() && packagesDataLoading.get().not()
+        )
     }
 
     private fun getBody(): GetPackagesBody {
@@ -141,28 +167,38 @@
 
     fun updateSelectedService() {
         // Selecting the "All" entry (-1) restores the full cached list. Any other id, such as 7,
-        // keeps only the packages whose serviceID is 7. This needs service types and packages to
-        // be loaded already, since both are read with !!.
-        if (selectedServiceId.value == serviceTypesData.value!![0].id)
-            selectedServicePackages.value = packageData.value
+        // keeps only the packages whose serviceID is 7. This also runs at the end of each load, so
+        // a selection made while packages load is applied once they arrive. Until the first
+        // packages are there, the cached list counts as empty.
+        val cachedPackages: List<PackageModel> = packageData.value.orEmpty()
+        if (isAllSelected())
+            selectedServicePackages.value = cachedPackages
         else {
             val selectedPackages: List<PackageModel> =
-                packageData.value!!.filter { e -> e.serviceID == selectedServiceId.value }
+                cachedPackages.filter { e -> e.serviceID == selectedServiceId.value }
             selectedServicePackages.value = selectedPackages
         }
         checkIsEmptyService()
         updateServiceName()
     }
 
+    /**
+     * Without any selection nothing is narrowed down, so that counts as "All" too.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectedId = selectedServiceId.value
+        return selectedId == null || selectedId == ALL_SERVICES_ID
+    }
+
     private fun updateServiceName() {
         // serviceName is null for "All". Otherwise it takes the title of the matching type, and if
-        // no type matches, the previous name stays.
-        if (selectedServiceId.value == serviceTypesData.value!![0].id)
+        // no type matches, it is null as well, so no earlier name is left standing.
+        if (isAllSelected())
             serviceName.set(null)
         else {
-            serviceTypesData.value!!.filter { e -> e.id == selectedServiceId.value }.forEach {
-                serviceName.set(it.title)
-            }
+            val selectedType =
+                serviceTypesData.value?.find { e -> e.id == selectedServiceId.value }
+            serviceName.set(selectedType?.title)
         }
     }
 
